Posting an action through `DispatchRunnable` means knowing a bare integer and which of two untyped slots holds which object. An unsupported number silently does nothing, and swapped slots normally fail only once the runnable executes, often far from the code that built it.

Callers in Kotlin and Java should be able to build each action that `run()` supports by a readable name, with the compiler checking the types of the objects they hand over. Optional objects should stay optional. Existing constructor calls, their kind numbers and what each kind does when run must remain exactly as they are.

`DispatchRunnable` carries an integer `kind` and two slots, `target` and `argument`, and `run()` picks a branch by that integer. Every branch casts the slots to whatever it needs. Nothing at the construction site says what the integer means, so a reader has to open this class to learn that 7 attaches an audio processor or that 19 hands over a font.

The slots are the larger problem, because they are typed as `Any?`. The constructor accepts any pair of objects in any order, and the first check is a cast inside `run()`. By then the runnable has probably been posted to another thread or queue, so the stack trace points at the executor and not at the code that mixed up the slots.

The slot order also gives no help, because it varies from branch to branch. Kind 7 keeps the renderer, which is the object being changed, in `argument` and the processor in `target`. Kinds 17 and 18 perform the same resume with the two slots swapped. No general rule tells a caller which object goes first, so each call has to be checked against its branch.

Take a mistaken call, `DispatchRunnable(7, previewRenderer, processor)`. Today it compiles and constructs without complaint. When it runs, the branch evaluates `argument as VideoRenderer` on a processor and throws `ClassCastException`. With a mistyped kind such as 8 there is no exception at all, since a kind without a branch does nothing when run.

I want one named function per action, with real parameter types, placed in the companion object. `attachProcessor(renderer, processor)` builds the runnable with kind 7, the processor in `target` and the renderer in `argument`. Passing the two objects the wrong way round no longer compiles, provided the two types are unrelated, and there is no number left to mistype.

I considered checking the slots in the constructor instead. That would catch a bad pair earlier, but only at run time, and it would change when existing calls fail. It would also need a rule for kinds that have no branch here, and such kinds are in use: other code builds this class with 21 and 24. Typed functions leave the constructors alone and move the check to the compiler.

Turning `kind` into an enum or a sealed hierarchy would be tidier on paper, but it breaks callers. `EncoderListener` passes 7 from Java with either a processor or null, and the two list controllers pass 14 and 15 with themselves and a binding. Those calls have to compile and behave as before, so the integer stays and the new functions sit on top of it.

Once the functions exist, each number would appear both in a function and in the matching branch of `run()`. I therefore give each one a private constant and use it in both places, so that the two sides cannot drift apart. The values stay 2, 7, 14, 15, 17, 18, 19 and 20, because existing calls pass such numbers directly. The constants can be private, since new callers go through the functions.

The continuation case needs a decision, because kinds 17 and 18 do the same thing. Two functions would force callers to choose between identical results, so I offer a single `resumeContinuation(dispatcher, continuation)` that uses 17, with the dispatcher in `target` and the continuation in `argument`. Kind 18 keeps its branch for anything that still constructs it, and its constant's name says that it is the swapped form.

Playback goes the other way. Kinds 14 and 15 take different controller types, and one plays a local path while the other plays a URL. I give them separate names, `playAudioPath` and `playAudioUrl`, so that the source is clear at the call. Neither function touches the audio when the runnable is built. A controller without an audio therefore still fails when the action runs, with the same `UninitializedPropertyAccessException` as now.

Nullability should follow what the branches already tolerate. The fallback for a slow `Future`, the processor and the font callback are optional, so those parameters are nullable. For example, `attachProcessor(renderer, null)` yields kind 7 with a null `target`, the same state as `DispatchRunnable(7, null, renderer)`. The value given to a consumer is passed on as it is, so a generic parameter that may be a nullable type fits it. The renderer, the typeface and the other required objects are non-null, which means that a Java caller passing null fails on the call itself and not later in `run()`.

There are limits that I accept. A `FutureTask` is both a `Future` and a `Runnable`, so two of them can still be swapped in `cancelSlowFuture` and the compiler will not object; only the parameter names help there. The `target` property also remains mutable, so code that reassigns it after construction is outside the guarantee. Closing either gap would mean altering the existing shape of the class, which is not wanted here.

Since Java code builds this class too, every function gets `@JvmStatic`, and Java can call it on `DispatchRunnable` without going through the companion instance. The comments inside the branches that refer to kinds by number should use the constant names, because the numbers no longer stand at the branch labels. The file comment should mention the typed functions, while its statement about unchecked casts remains true for the constructors.

A test should pin down the mapping, as that is where a mistake would hide. For each function it can assert `kind` and check by identity that `target` and `argument` hold the right objects, including the null cases. One behavioural case is also worthwhile: `deliverValue` with a recording consumer should hand over both a plain value and null when run. Constructing `DispatchRunnable(20, consumer, value)` directly should give the same result, which shows that the old way of building the action still works.

@@ -4,8 +4,9 @@
  * Future with an optional fallback, attaching an audio processor to a preview renderer under its
  * lock, starting preview playback for two list controllers, resuming a continuation without
  * dispatch, and handing a font or value to a callback. Each cast is unchecked, so a slot holding
- * the wrong type throws ClassCastException only when run() executes. A kind with no branch, 0
- * included, does nothing when run.
+ * the wrong type throws ClassCastException only when run() executes. The companion functions build
+ * each action from typed parameters and choose the kind and the slot order themselves. A kind with
+ * no branch, 0 included, does nothing when run.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -68,7 +69,7 @@
         when (kind) {
 
 
-            2 -> {
+            CANCEL_SLOW_FUTURE -> {
                 val arguments = target as Future<*>
                 // A Future that has already finished needs no cancelling, so the fallback runnable
                 // is skipped as well.
@@ -89,7 +90,7 @@
 
 
 
-            7 -> {
+            ATTACH_PROCESSOR -> {
                 // Holding the renderer's own monitor makes setup and the processor assignment one
                 // step for other code that locks the same renderer.
                 synchronized(argument as VideoRenderer) {
@@ -110,10 +111,11 @@
 
 
 
-            14 -> {
+            PLAY_AUDIO_PATH -> {
                 val arguments = target as AudioListController
-                // Kinds 14 and 15 differ only in the controller type and in playing a local path
-                // versus a URL; the hold is confirmed by a short vibration before the player is created.
+                // PLAY_AUDIO_PATH and PLAY_AUDIO_URL differ only in the controller type and in
+                // playing a local path versus a URL; the hold is confirmed by a short vibration
+                // before the player is created.
                 arguments.playbackState = true
                 AudioUtils.vibrate(arguments.itemView.context)
                 val binding = argument as AudioItemBinding
@@ -129,15 +131,15 @@
                 arguments.owner = player
             }
 
-            15 -> {
+            PLAY_AUDIO_URL -> {
                 val arguments = target as FileListController
                 arguments.refreshing = true
                 AudioUtils.vibrate(arguments.itemView.context)
                 val binding = argument as AudioItemBinding
                 arguments.rightList.invoke(binding)
                 val player = ExoPlayerHolder(binding.root.context)
-                // Same null rule as kind 14, but the source is the audio's URL rather than a local
-                // path.
+                // Same null rule as PLAY_AUDIO_PATH, but the source is the audio's URL rather than
+                // a local path.
                 val audio = arguments.currentAudio
                     ?: throw UninitializedPropertyAccessException("lateinit property audio has not been initialized")
                 player.setSource(audio.url)
@@ -146,18 +148,18 @@
             }
 
 
-            // Kinds 17 and 18 both resume with Unit through resumeUndispatched with the slots
-            // swapped. Kind 17 keeps the continuation in argument and the dispatcher in target,
-            // and kind 18 does the reverse.
-            17 -> {
+            // Both resume kinds resume with Unit through resumeUndispatched with the slots swapped.
+            // RESUME_CONTINUATION keeps the continuation in argument and the dispatcher in target,
+            // and RESUME_CONTINUATION_SWAPPED does the reverse.
+            RESUME_CONTINUATION -> {
                 with(argument as SuspendContinuation<Unit>) { (target as ExecutorDispatcher).resumeUndispatched(Unit) }
             }
 
-            18 -> {
+            RESUME_CONTINUATION_SWAPPED -> {
                 with(target as SuspendContinuation<Unit>) { (argument as CoroutineContext).resumeUndispatched(Unit) }
             }
 
-            19 -> {
+            DELIVER_FONT -> {
                 // A null callback means the typeface is dropped without notice.
                 val callback = target as FontCallback?
                 if (callback != null) {
@@ -166,9 +168,74 @@
             }
 
             // The argument is passed on as is and may be null.
-            20 -> {
+            DELIVER_VALUE -> {
                 (target as ValueConsumer<Any?>).accept(argument)
             }
         }
     }
+
+    companion object {
+
+        // Constructor calls elsewhere pass these numbers directly, so the values must not change.
+        private const val CANCEL_SLOW_FUTURE = 2
+        private const val ATTACH_PROCESSOR = 7
+        private const val PLAY_AUDIO_PATH = 14
+        private const val PLAY_AUDIO_URL = 15
+        private const val RESUME_CONTINUATION = 17
+        private const val RESUME_CONTINUATION_SWAPPED = 18
+        private const val DELIVER_FONT = 19
+        private const val DELIVER_VALUE = 20
+
+        /**
+         * Cancels [future] if it is still unfinished when run, and then runs [fallback] if there
+         * is one.
+         */
+        @JvmStatic
+        fun cancelSlowFuture(future: Future<*>, fallback: Runnable?): DispatchRunnable =
+            DispatchRunnable(CANCEL_SLOW_FUTURE, future, fallback)
+
+        /**
+         * Sets up [processor] and assigns it to [renderer] under the renderer's lock. A null
+         * processor clears the one the renderer has.
+         */
+        @JvmStatic
+        fun attachProcessor(renderer: VideoRenderer, processor: AudioProcessor?): DispatchRunnable =
+            DispatchRunnable(ATTACH_PROCESSOR, processor, renderer)
+
+        /**
+         * Starts preview playback of the controller's audio from its local path. The audio is read
+         * when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun playAudioPath(controller: AudioListController, binding: AudioItemBinding): DispatchRunnable =
+            DispatchRunnable(PLAY_AUDIO_PATH, controller, binding)
+
+        /**
+         * Starts preview playback of the controller's current audio from its URL. The audio is
+         * read when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun playAudioUrl(controller: FileListController, binding: AudioItemBinding): DispatchRunnable =
+            DispatchRunnable(PLAY_AUDIO_URL, controller, binding)
+
+        /**
+         * Resumes [continuation] with Unit on the running thread, without a further dispatch
+         * through [dispatcher].
+         */
+        @JvmStatic
+        fun resumeContinuation(
+            dispatcher: ExecutorDispatcher,
+            continuation: SuspendContinuation<Unit>
+        ): DispatchRunnable = DispatchRunnable(RESUME_CONTINUATION, dispatcher, continuation)
+
+        /** Hands [typeface] to [callback]; with a null callback the typeface is dropped. */
+        @JvmStatic
+        fun deliverFont(callback: FontCallback?, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(DELIVER_FONT, callback, typeface)
+
+        /** Hands [value] to [consumer] as is, null included. */
+        @JvmStatic
+        fun <T> deliverValue(consumer: ValueConsumer<T>, value: T): DispatchRunnable =
+            DispatchRunnable(DELIVER_VALUE, consumer, value)
+    }
 }
